Volumes that the user has collapsed in the journal list do not stay collapsed when the volumes load late. If the screen is recreated or resumed while the list is still empty, the first update that brings volumes opens every one of them. Leaving the screen before that update also wipes the remembered choice, so it is lost for good.

A collapsed volume should still be collapsed once the list fills, however often the screen is left or recreated before then. With nothing remembered, a first load should still open every volume.

The screen remembers which volumes are closed in collapsedIds and uses numListViewItems to know whether the list has been opened for the first time. The two are handled separately, and that is the root of the trouble. JournalManagerUpdate looks only at numListViewItems: when it is zero, it reads the group count and, if that is not zero, calls expListView.ExpandAll(). It never looks at collapsedIds, so whatever has been remembered by then has no say in how the list first opens.

That is harmless when the volumes are already there at the time the state is restored. It goes wrong when they are not. Restoring over an empty list has no groups to work on, and restoreCollapsedState stores the current group count in numListViewItems, which is zero. The remembered ids are still in the field, but nothing uses them when the volumes arrive, because the update takes the branch that opens everything.

The second half of the problem is in the way the state is recorded. onPause and onSaveInstanceState both assign collapsedIds from getCollapsedIds(), which walks the groups and collects the ids of those that are not expanded. With no groups the loop body never runs and the result is an empty array. An empty array here means "nothing is closed", not "nothing is known yet", so a good record is replaced by a wrong one and then goes into the saved bundle under "CollapsedIds".

Take a concrete case, assuming for simplicity that group ids equal positions. The user has three volumes with the middle one closed, so the saved array is [1]. The screen is recreated and the volumes are not loaded yet. collapsedIds is [1] and numListViewItems is 0. Then the update arrives with three groups. Under the present lines numListViewItems becomes 3 and ExpandAll opens groups 0, 1 and 2. The next pause finds nothing closed and records an empty array, so the choice is gone.

With the new lines the same update sees numListViewItems at 0 and a group count of 3, and calls restoreCollapsedState with [1]. Groups 0 and 2 open, group 1 stays closed, and numListViewItems becomes 3, so later updates only refresh the list. The next pause walks the three groups, finds group 1 closed and records [1] again.

The other case is leaving before anything loads. collapsedIds is [1], the list is empty, and the user pauses. Today getCollapsedIds() returns an empty array, that overwrites [1], and the bundle stores the empty array. After my change the recording step sees that numListViewItems is 0 and leaves the field alone, so [1] goes into the bundle. Repeating this any number of times before the load gives the same [1].

I considered testing only the group count before recording, and it is not enough. The adapter probably gets its count straight from the manager, so volumes can be counted before JournalManagerUpdate has been delivered. A pause in that gap would find three groups, none of them expanded yet, and record all three as closed. That is worse than losing the state. So the test that matters is whether the state has been applied to some groups, and that is exactly what a non-zero numListViewItems says.

I keep the group count test next to it all the same. If a list that was once filled is empty at the moment of the pause, numListViewItems is still non-zero but the walk has nothing to read, and an empty array would again pass for a real answer. In that case the last recorded ids are the best information there is, even if a toggle made since then is missing from them.

For applying the state I reuse restoreCollapsedState instead of calling ExpandAll and then closing the recorded groups one by one. It already takes the ids and already sets numListViewItems, so the first fill and a resume go through one routine and cannot drift apart. When nothing is recorded, collapsedIds is the empty array it starts with, and the routine opens every group, which is what a first visit gets today.

In JournalManagerUpdate I check for a non-zero group count before calling the routine. An empty update today touches only the adapter and never the list view, and I want it to stay that way, since the manager is probably obtained early in the life of the screen and I would have to check whether it can call back before the views exist. An empty update therefore leaves numListViewItems at zero, and the next update gets its turn.

The recording helper changes shape as a result. A method that returns an array has no good way to say "keep what you have", short of returning the field itself or null and making both callers handle it. Since both callers assign the result to the same field, I let the helper write the field and call it saveCollapsedState. The check on eip for null goes too, because GetExpListViewAdapter is documented as creating the adapter lazily, and the group count of that same object is already used unchecked elsewhere.

Nothing outside should need to change. The helper is private, the bundle key and its long array format stay as they are, and a bundle written before the change is read in the same way. The screen is started elsewhere in the program by a plain intent naming the class, and that is unaffected. Several comments do become false, though: the summary at the top, the ones on the two fields, the one in onPause and the one beside the stored count. They have to describe the pending state.

One thing I deliberately leave alone is a list that grows after its first fill. Once numListViewItems is non-zero, an update only refreshes, as it does now, so volumes added later are not opened automatically. Dealing with that means deciding what an id stands for when volumes are inserted ahead of others, and that is a separate question from losing a remembered choice.

Tests should pin down the order of events. Restore [1] over an empty list, deliver an update with three groups, and expect only group 1 closed. Restore [1], pause and save without any update, and expect [1] in the bundle. Do the same with groups counted but no update delivered, and again expect [1]. Finally, start with nothing saved, deliver an empty update and then one with three groups, and expect all three open.

@@ -3,10 +3,11 @@
  * demand from the JournalManager returned by App.data(). The activity builds a relative view
  * holding a vertical linear view with one expandable list, registers itself as the list's handler,
  * and answers the list's count, row-view and click callbacks by querying the manager with group
- * and child positions. Manager callbacks refresh the shared adapter and expand every group on the
- * first non-empty update. Collapsed group ids are captured on pause and in saved state and
- * reapplied on resume or restore, and each resume also rebuilds the like and note maps from the
- * user profile.
+ * and child positions. Manager callbacks refresh the shared adapter, and the first non-empty
+ * update applies the remembered collapse state, which expands every group when none is remembered.
+ * Collapsed group ids are captured on pause and in saved state, but only once that state has been
+ * applied to loaded groups, and are reapplied on resume or restore. Each resume also rebuilds the
+ * like and note maps from the user profile.
  */
 package com.norbera.common.Journal;
 
@@ -58,12 +59,15 @@
 	private DefinesExpListView expListView = null;
 	private ExpListAdapter expListViewAdapter = null;
 	/**
-	 * Zero means the list has not yet been auto-expanded, so JournalManagerUpdate expands all
-	 * groups once; restoreCollapsedState also overwrites it with the current group count.
+	 * Group count seen by the last restoreCollapsedState. Zero means collapsedIds has not been
+	 * applied to any group yet: JournalManagerUpdate still has to apply it, and
+	 * saveCollapsedState must not overwrite it.
 	 */
 	private int numListViewItems = 0;
 	/**
-	 * Starts empty, so the first restore in onResume expands every group.
+	 * Ids of the groups to show collapsed. Starts empty, so without a remembered state the first
+	 * restore that finds groups expands every one of them. While the list is still empty the ids
+	 * are kept for the update that fills it.
 	 */
 	private long[] collapsedIds = new long[0];
 		
@@ -332,14 +336,13 @@
 	@Override
 	public void JournalManagerUpdate() 
 	{		
-		// If this is the first time updating display, expand everything
-		if(numListViewItems == 0)
+		// If this is the first time the display has volumes, apply the remembered collapse state;
+		// with no remembered ids this expands everything
+		if(numListViewItems == 0 && GetExpListViewAdapter().getGroupCount() != 0)
 		{
 			// If the manager still has no volumes, numListViewItems stays zero and a later update
-			// tries the expand again.
-			numListViewItems = GetExpListViewAdapter().getGroupCount();
-			if(numListViewItems != 0)
-				expListView.ExpandAll();
+			// tries again.
+			restoreCollapsedState(collapsedIds);
 		}
 		UpdateList();
 	}
@@ -411,8 +414,8 @@
     {
     	super.onPause();
     	// Snapshot taken while the list still exists, for restoreCollapsedState in the next
-    	// onResume.
-    	collapsedIds = getCollapsedIds();
+    	// onResume; ids still waiting for the volumes to load are kept.
+    	saveCollapsedState();
     }
 		
 	@Override
@@ -427,7 +430,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 	    super.onSaveInstanceState(outState);
-	    collapsedIds = getCollapsedIds();
+	    // Ids still waiting for the volumes to load are passed on unchanged.
+	    saveCollapsedState();
 		// Stored under "CollapsedIds", the key onRestoreInstanceState reads back.
 		outState.putLongArray("CollapsedIds", collapsedIds);
 	}
@@ -446,26 +450,29 @@
 	}
 	
 	/**
-	 * Walks every group and records the adapter's group id, not its position, for each group the
-	 * list shows collapsed; example: with three groups and only group 1 collapsed, the result
-	 * holds just getGroupId(1).
-	 */
-	private long[] getCollapsedIds()
-	{
-	    // Save the state of the expandable list before the view is "destroyed"
-	    ExpandableListAdapter eip = GetExpListViewAdapter();
-	    long[] collapsedIds = null;
-	    if(eip != null)
-	    {	    
-	    	List<Long> ids = new ArrayList<Long>();
-	    	for(int i = 0; i < eip.getGroupCount(); i++)
-	    	{
-	    		if(!expListView.GetLv().isGroupExpanded(i))
-	    			ids.add(eip.getGroupId(i));
-	    	}
-		    collapsedIds = toLongArray(ids); 
-	    }
-	    return collapsedIds;
+	 * Walks every group and records in collapsedIds the adapter's group id, not its position, for
+	 * each group the list shows collapsed; example: with three groups and only group 1 collapsed,
+	 * the field then holds just getGroupId(1). When the remembered state has not been applied yet,
+	 * or the list has no groups, collapsedIds is left as it is.
+	 */
+	private void saveCollapsedState()
+	{
+		ExpandableListAdapter eip = GetExpListViewAdapter();
+		int groupCount = eip.getGroupCount();
+		// Before the state is applied, groups look collapsed only because nothing has expanded
+		// them, and an empty list tells nothing about what the user collapsed.
+		if(numListViewItems == 0 || groupCount == 0)
+			return;
+
+		// Save the state of the expandable list before the view is "destroyed"
+		ExpandableListView lv = expListView.GetLv();
+		List<Long> ids = new ArrayList<Long>();
+		for(int i = 0; i < groupCount; i++)
+		{
+			if(!lv.isGroupExpanded(i))
+				ids.add(eip.getGroupId(i));
+		}
+		collapsedIds = toLongArray(ids);
 	}
 	
 	/**
@@ -484,8 +491,9 @@
 		    	ExpandableListAdapter eip = GetExpListViewAdapter();
 		    	if(eip != null)
 			    {	    
-			    	// A non-zero count stored here also stops JournalManagerUpdate's first-time
-			    	// expand-all.
+			    	// A non-zero count stored here marks the state as applied, so
+			    	// JournalManagerUpdate does not apply it again; zero leaves the ids pending
+			    	// for the first update that has groups.
 			    	numListViewItems = GetExpListViewAdapter().getGroupCount();
 			    	for(int i= 0; i < numListViewItems; i++)
 			    	{
